The two content-provider lookups each repeat the same steps: query a provider URI with the given selection arguments and no projection, and throw QueryException when the resolver returns no cursor. Any change to how the provider is queried or how a missing cursor is reported must be made twice. Both lookups should share that logic while keeping their results and exceptions exactly as they are.

Both queryMap and queryString open a cursor the same way. They call contentResolver.query with a provider URI, a null projection, a null selection, an array of selection arguments and a null sort order. Then, inside the try-with-resources block, they check whether the cursor is null and throw a new QueryException if so. Only the URI and the argument array differ: ProviderUris.MAP_URI with the caller's arguments, and ProviderUris.STRING_URI with a one-element array holding the key. Everything after the null check is specific to each method: one builds a map from every row, the other reads column 1 of the first row.

I plan to move the shared part into one private static method. It takes the resolver, the URI and the selection arguments, runs the query, throws QueryException on a null result and otherwise returns the cursor. Both try-with-resources headers then open their cursor through it, and neither body needs its own null check. The first argument of ContentResolver.query is an android.net.Uri, so the URI parameter uses that type and needs one new import. ProviderUris.MAP_URI and STRING_URI already go into that parameter today, so they are probably Uri values or subtypes of it and pass unchanged. Another option is a single method that also reads the rows with a callback per method. I am not taking it, because the two read loops share almost nothing, and a callback would hide their small, readable bodies behind an extra indirection.

The main point to check is that try-with-resources behaves the same. Today a null cursor enters the block, the check throws, and the resource close is skipped because the resource is null. Under the new shape the exception is thrown while the resource is being initialised, before the block starts, so nothing is closed either. The caller sees the same QueryException in both cases. A non-null cursor is still closed when the block exits, so the comment about closing stays true. queryString still returns null when moveToFirst fails, because that fallback sits after the try block and I leave it alone.

Two examples. Suppose the resolver returns a cursor with rows ("a","1") and ("a","2") for queryMap. Before and after, the result is a map holding a→2, because the later row overwrites the earlier one. Suppose the resolver returns null for queryString with key "x". Before, the null check inside the block throws QueryException. After, the shared method throws the same exception type before the block, and no value is returned in either case.

A test should mock the ContentResolver. It should check that a null cursor gives QueryException from both public methods. It should check that a non-null cursor is closed after both a normal return and a thrown exception. It should also check that queryString passes the single-key array as the selection arguments. The public signatures do not change, so callers need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -181,13 +182,19 @@
         return new ConnectedUrl(connection);
     }
 
+    private static Cursor queryOrThrow(ContentResolver contentResolver, Uri uri, String[] selectionArgs) throws QueryException {
+        // A missing cursor is reported before any try-with-resources block takes ownership of it.
+        Cursor cu = contentResolver.query(uri, null, null, selectionArgs, null);
+        if (cu == null) {
+            throw new QueryException();
+        }
+        return cu;
+    }
+
     public final Map<String, String> queryMap(ContentResolver contentResolver, String[] arguments) throws QueryException {
         // The cursor is closed when the block exits, and the arguments are passed as the query's
         // selection arguments.
-        try (Cursor cu = contentResolver.query(ProviderUris.MAP_URI, null, null, arguments, null)) {
-            if (cu == null) {
-                throw new QueryException();
-            }
+        try (Cursor cu = queryOrThrow(contentResolver, ProviderUris.MAP_URI, arguments)) {
             // With capacity set to the row count and load factor 1.0, every row fits without a
             // resize. A repeated key keeps the value from the later row.
             Map<String, String> result = new HashMap<>(cu.getCount(), 1.0f);
@@ -201,10 +208,7 @@
     }
 
     public final String queryString(ContentResolver contentResolver, String key) throws QueryException {
-        try (Cursor cu = contentResolver.query(ProviderUris.STRING_URI, null, null, new String[] {key}, null)) {
-            if (cu == null) {
-                throw new QueryException();
-            }
+        try (Cursor cu = queryOrThrow(contentResolver, ProviderUris.STRING_URI, new String[] {key})) {
             // Only column 1 of the first row is read; no rows gives null.
             if (cu.moveToFirst()) {
                 return cu.getString(1);
